The checksum step of installer verification only copes with the tidy case. If a release publishes its SHA-256 in uppercase, or with a stray space or newline around it, a perfectly good download is reported as corrupted, and downloading again cannot help. If the installer has the right size but cannot be opened or read for hashing, verification throws an I/O exception instead of naming a failure. Accept the checksum in either letter case and with surrounding whitespace, report an unreadable installer as corrupted, and keep treating a malformed checksum as corrupted, without hashing the file for it.

`verifyApk` promises a simple contract: null means the installer passed, and otherwise an `UpdateFailure` names the first check that failed. The checksum step breaks that promise in two ways. It compares `sha256Of(apk)` with `release.sha256` as plain strings, and the comment above the comparison admits that the published value must be lowercase hex to match. It also lets any `IOException` raised while hashing escape to the caller, although the function has a failure value for a bad download.

The first problem is one of spelling. Hex digits mean the same in either case, so an uppercase checksum describes the same digest, yet it can only equal the lowercase output of `sha256Of` if it happens to contain no letters. Take a three-byte file containing `abc`, with `sizeBytes` equal to 3. Its digest starts with `ba7816bf`. If the release publishes the same digest starting with `BA7816BF`, the present comparison finds two different strings and returns `UpdateFailure.Corrupted`. After trimming and lowercasing the published text, the two strings are equal and verification moves on to the certificates. A trailing newline on an otherwise correct checksum fails today and passes afterwards for the same reason.

The second problem comes from the order of the checks. `apk.length()` reads file metadata and never opens the file, so an installer can have the expected size and still fail to open a moment later, because it is not readable or because it has been deleted in between. Today that surfaces as a `FileNotFoundException` from `FileInputStream`, thrown straight through `verifyApk`. With the new handling the same file yields `UpdateFailure.Corrupted`. That is the right value because the certificate branch already reports an APK it could not read as a damaged download, and the checksum step should agree with it.

I put both cases into a private helper, `matchesChecksum`, which answers only whether the file hashes to the published value. `verifyApk` then keeps its shape of one line per early check. Catching the exception inside `sha256Of` would be worse, since that function returns a digest string and has no honest value for a file it could not read. It is also public, so other code may depend on it throwing. It keeps doing so, and its KDoc now says it.

A case-insensitive `equals` on the trimmed text would be enough for the spelling problem alone. I prefer to normalize first, because the normalized text can then be checked for being a SHA-256 at all: exactly 64 characters, each a hex digit. An empty or truncated checksum cannot match any file, so reading a whole installer to find that out is wasted work. The result in that case is still `UpdateFailure.Corrupted`, as it is now for a file that can be read.

The tolerance stops at letter case and surrounding whitespace. I do not strip separators inside the digest or an algorithm prefix, because nothing here suggests that releases are published that way, and guessing would blur what counts as malformed. All 64 digits still have to agree, so a file with different contents is rejected as before. The size check still runs first, and the certificate comparison is untouched.

I catch only `IOException`. A missing SHA-256 algorithm or a programming error is not a damaged download and should stay loud. One thing still has to be checked: a caller may be catching `IOException` around `verifyApk` to handle an unreadable file. Such a handler would no longer run for failures during hashing, and the caller would receive `UpdateFailure.Corrupted` instead.

Tests should pin down that a matching file passes the checksum step with its digest in lowercase, in uppercase and with a trailing newline. They should also show that one changed digit, a 63-character value and an empty value each give `UpdateFailure.Corrupted`. For the read failure, a `File` subclass that reports the expected length for a path that does not exist reproduces the case without relying on permissions. A direct call to `sha256Of` with a missing file should still throw.

@@ -2,17 +2,18 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Verifies a downloaded installer: size, then SHA-256, then signing certificate. Null means it passed; a
- * [UpdateFailure] names the first check that did not.
+ * [UpdateFailure] names the first check that did not. An installer that cannot be read for hashing fails the SHA-256
+ * check instead of throwing.
  */
 fun verifyApk(apk: File, release: SiteRelease, certificates: SigningCertificates): UpdateFailure? {
     // The size check runs first because it is cheap and spares hashing a file of the wrong length.
     if (apk.length() != release.sizeBytes) return UpdateFailure.Corrupted
-    // Plain string comparison, so release.sha256 must be lowercase hex to match.
-    if (sha256Of(apk) != release.sha256) return UpdateFailure.Corrupted
+    if (!matchesChecksum(apk, release.sha256)) return UpdateFailure.Corrupted
     return when (signatureVerdict(certificates.installed(), certificates.ofApk(apk))) {
         SignatureVerdict.Match -> null
 
@@ -50,7 +51,24 @@
         SignatureVerdict.Mismatch
 }
 
-/** SHA-256 of a file in lowercase hex. */
+/**
+ * Whether [apk] hashes to the [published] SHA-256. The published text may use either letter case and may carry
+ * surrounding whitespace. Text that is not a SHA-256 in hex matches no file, and a file that cannot be read to the
+ * end matches no checksum.
+ */
+private fun matchesChecksum(apk: File, published: String): Boolean {
+    val expected = published.trim().lowercase()
+    // No file can hash to malformed text, so the installer is not read at all.
+    if (!expected.isSha256Hex()) return false
+    return try {
+        sha256Of(apk) == expected
+    } catch (ignored: IOException) {
+        // The size check never opens the file, so one that is unreadable or already deleted first shows up here.
+        false
+    }
+}
+
+/** SHA-256 of a file in lowercase hex. Throws [IOException] when the file cannot be opened or read. */
 fun sha256Of(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
     FileInputStream(file).use { input ->
@@ -74,3 +92,10 @@
  * byte.
  */
 private fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(it) }
+
+/** A SHA-256 digest is 32 bytes, and [toHex] writes two characters per byte. */
+private const val SHA256_HEX_LENGTH = 64
+
+/** Whether this text has the lowercase hex form that [sha256Of] produces. */
+private fun String.isSha256Hex(): Boolean =
+    length == SHA256_HEX_LENGTH && all { it in '0'..'9' || it in 'a'..'f' }
